A page of past rewards that arrives from the server but cannot be written to the database is never reported as a failed load. The error escapes on the disk executor, and a failed first page has already changed the total and the "has next" state. The total is also wrong when the list opens from stored rows, because later pages never update it. Treat each reply as all or nothing: a storage error should be reported as a failed load with the previous state kept, and every stored page should publish the server's total, once its rows are saved.

Both loads in the boundary callback share one shape. They ask the reward data source for a page, observe the reply on the post-execution thread, and hand the result to diskIOExecutor.scheduler.execute, where the database work happens. The only error path is the second Consumer passed to subscribe, which calls failed with the throwable's message.

That Consumer covers the request but not the storing. By the time the block given to execute runs, the subscriber has already returned, so an exception thrown by deletePastRewardTable, by success or by the transaction itself surfaces on the disk executor's thread. Nothing there catches it, and failed is never called. On Android, an uncaught exception on such a thread probably ends the process. If it does not, the request never gets an outcome, so the retry action, which calls retryAllFailed, probably has nothing recorded as failed.

The order inside loadInitial makes this worse. It calls totalItems and assigns hasNext before it opens the transaction. Suppose 40 rows are stored, hasNext is false and the total is 40. A refresh reply then says totalOfElements is 60 and hasNext is true, and the insert throws inside the transaction. The delete rolls back, so the 40 old rows survive, but the total already says 60, hasNext is already true, and failed has not been called. With the new code the same reply leaves 40 rows, hasNext false and the total at 40, and failed receives the exception's message.

The second gap is in loadAfter, which deliberately leaves the total alone. That is sound only if a first page has been loaded since the list was opened. getItems starts by posting getPastRewardCount, the number of rows already on disk. When rows exist, the paging library probably goes straight to loading after the last item, so loadInitial does not run. With 20 stored rows and 57 rewards on the server, the total starts at 20. After a second page of 20 there are 40 rows, yet the total still says 20. The reply for that page carries totalOfElements of 57, and the present code ignores it. Under the new code the total becomes 57 as soon as the page is stored.

Both gaps come from the same cause: a reply has four effects, namely rows, hasNext, the total and the request's outcome, and each load applies its own selection of them in its own order. I want one place that applies a reply, so that the two loads differ only where they must. The real difference is that a first page clears the table and a later page does not.

So loadInitial and loadAfter both delegate to a private fetchPage, which owns the request, and fetchPage hands the reply to storePage on the disk IO scheduler. The clearing step is a beforeStore lambda that is empty by default. loadInitial passes the delete, and storePage runs it inside the transaction just before success. The delete and the new rows therefore still commit or roll back together.

I considered adding a try/catch to each of the two existing blocks. That is a smaller change, but it leaves two copies of the ordering rules, and those rules are exactly what has drifted apart here. I also considered moving the storing step into the Rx chain so that its error Consumer sees storage errors. That would mean changing the thread on which the chain is observed, and with it the thread on which network failures arrive, so I prefer to keep the present hop to the disk executor.

The position of hasNext needs care. The simplest rule would be to assign it after the commit, together with the total. However, both present loads assign it before calling success, and the base class may well read it while success runs, for example to decide on the next page number. I keep that order, remember the previous value, and put it back if the transaction throws. The total has no such reader in these lines, so it can wait until the transaction has returned.

Delaying the total is a small change that an observer could notice on a successful first page: the server's number now arrives after the rows have been committed instead of before the delete. The value is the same, and the new order means the total never announces rows that were not saved.

I catch Exception and not only database exceptions, because success is a function supplied from outside and anything it throws also aborts the transaction. Errors such as OutOfMemoryError still propagate. The message uses the same fallback as network failures, "null message", through one small helper, since failed takes a non-null String and both paths need the rule.

Storage failures call failed from the disk executor's thread, whereas network failures keep calling it from the post-execution thread. I think that is safe, because success is already called from the disk thread today and the base class has to cope with that. Two details of the base class still have to be checked. One is that success runs handleResponse synchronously, because work it sends to another executor would escape this catch just as it escapes the transaction. The other is how it reacts if success has returned and the commit itself then fails, since failed would follow success for the same request.

insertResultIntoDb needs no new logic, but it now carries part of the contract: it must let exceptions through. If someone later swallowed an insert error there, the first page's delete would commit without its rows. I add a comment to say so. The count that getItems posts stays as it is, because it is a sensible provisional value, and its comment should say that each stored page replaces it. I do not seed it only once, because other code may probably clear the table, and an old server total would then linger.

Nothing changes for code that builds or calls the repository. It is constructed through a generated factory with the same six dependencies, and the constructors, the overridden methods and getPastRewards keep their signatures.

The tests should construct PastRewardBoundaryCallback with recording lambdas and an executor that runs inline. A first page whose success throws should call failed exactly once with the exception's message, never call totalItems, and leave hasNext at its earlier value. The same check belongs on loadAfter, plus one with an exception that has no message, which should yield "null message". On the good path, loadAfter with a reply whose totalOfElements is 57 should pass 57 to totalItems after success and never touch deletePastRewardTable, while loadInitial should delete before it calls success. A network error should still reach failed without opening a transaction.

@@ -5,7 +5,8 @@
  * wires a LivePagedListBuilder over the DAO query and returns a Listing that bundles the paged
  * data, network state, refresh state, total count and actions. Remote results go on the disk IO
  * scheduler and are handled inside Room transactions; insertResultIntoDb is the handleResponse
- * given to the callback.
+ * given to the callback. A page that cannot be stored counts as a failed load and leaves the
+ * stored rows, the total and hasNext as they were.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -50,6 +51,9 @@
     /**
      * Fetches pages from the remote source and reports the server's total element count through
      * totalItems, which lives in the enclosing repository.
+     *
+     * Both kinds of load go through fetchPage and storePage, so every reply is applied in the same
+     * order. They differ only in that a first page clears the table before its rows are stored.
      */
     class PastRewardBoundaryCallback(
         handleResponse: (List<PastReward>) -> Unit,
@@ -67,6 +71,32 @@
             success: (List<PastReward>) -> Unit,
             failed: (String) -> Unit
         ) {
+            // The old rows are cleared in the same transaction that handles the first page, so
+            // they survive when that page cannot be stored.
+            fetchPage(pageNumber, success, failed) {
+                roomService.rewardDao().deletePastRewardTable()
+            }
+        }
+
+        override fun loadAfter(
+            pageNumber: Int,
+            success: (List<PastReward>) -> Unit,
+            failed: (String) -> Unit
+        ) {
+            // Unlike loadInitial, this keeps the stored rows and only adds to them.
+            fetchPage(pageNumber, success, failed)
+        }
+
+        /**
+         * Requests one page and hands the reply to storePage. beforeStore runs inside the
+         * transaction that stores the page, just before its rows are handled.
+         */
+        private fun fetchPage(
+            pageNumber: Int,
+            success: (List<PastReward>) -> Unit,
+            failed: (String) -> Unit,
+            beforeStore: () -> Unit = {}
+        ) {
             // The request runs on the thread executor and is observed on the post-execution
             // thread, then each result moves to the disk IO scheduler so database work stays off
             // both.
@@ -75,54 +105,54 @@
                 .subscribeOn(threadExecutor.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(Consumer<DataSourceListModel<PastReward>> {
-                    val itemList = it.itemList
                     diskIOExecutor.scheduler.execute {
-                        totalItems(it.totalOfElements)
-                        // Stored so the base class knows whether another page can be requested.
-                        this.hasNext = it.hasNext
-                        // The delete and whatever success does inside this block commit together,
-                        // so the old rows are cleared in the same transaction that handles the
-                        // first page.
-                        roomService.runInTransaction {
-                            this.roomService.rewardDao().deletePastRewardTable()
-                            success(itemList)
-                        }
+                        storePage(it, success, failed, beforeStore)
                     }
                 }, Consumer<Throwable> {
-                    // Falls back to fixed text when the throwable has no message, because failed
-                    // takes a non-null String.
-                    failed(it.localizedMessage ?: "null message")
+                    failed(errorMessage(it))
                 })
         }
 
-        override fun loadAfter(
-            pageNumber: Int,
-            success: (List<PastReward>) -> Unit,
-            failed: (String) -> Unit
-        ) {
-            dataFactory.createRewardDataSource()
-                .getPastRewards(PagingRequestModel(pageNumber), pastRewardMapper)
-                .subscribeOn(threadExecutor.getScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(Consumer<DataSourceListModel<PastReward>> {
-                    val itemList = it.itemList
-                    diskIOExecutor.scheduler.execute {
-                        // Unlike loadInitial, this keeps the stored rows and leaves the total
-                        // count unchanged.
-                        this.hasNext = it.hasNext
-                        roomService.runInTransaction {
-                            success(itemList)
-                        }
-                    }
-                }, Consumer<Throwable> {
-                    failed(it.localizedMessage ?: "null message")
-                })
+        // Falls back to fixed text when the throwable has no message, because failed takes a
+        // non-null String.
+        private fun errorMessage(error: Throwable): String =
+            error.localizedMessage ?: "null message"
+
+        /**
+         * Applies one reply as a whole: either the rows, hasNext and the total all follow it, or
+         * they keep their previous state and the load is reported through failed. Call it on the
+         * disk IO scheduler only.
+         */
+        private fun storePage(
+            page: DataSourceListModel<PastReward>,
+            success: (List<PastReward>) -> Unit,
+            failed: (String) -> Unit,
+            beforeStore: () -> Unit
+        ) {
+            val previousHasNext = this.hasNext
+            try {
+                // Tells the base class whether another page can be requested. It is set before
+                // success runs, because the base class may read it from there.
+                this.hasNext = page.hasNext
+                roomService.runInTransaction {
+                    beforeStore()
+                    success(page.itemList)
+                }
+            } catch (error: Exception) {
+                // The transaction has rolled back, so hasNext must describe the old rows again.
+                this.hasNext = previousHasNext
+                failed(errorMessage(error))
+                return
+            }
+            // Reported only now, so the total never counts a reply that was not stored.
+            totalItems(page.totalOfElements)
         }
     }
 
     override fun getItems(pageSize: Int): Listing<PastReward> {
         // Posts the count of rows already stored, from the background, so a total is available
-        // before any network reply arrives.
+        // before any network reply arrives. It is provisional: each page that is stored later
+        // replaces it with the server's total.
         diskIOExecutor.scheduler.execute {
             roomService.runInTransaction {
                 totalItems.postValue(roomService.rewardDao().getPastRewardCount())
@@ -162,13 +192,15 @@
                 refreshTrigger.postValue(null)
             },
             {
+                // Covers pages that could not be stored as well as requests that failed.
                 boundaryCallback.helper.retryAllFailed()
             }
         )
     }
 
     override fun insertResultIntoDb(items: List<PastReward>?) {
-        // A null list is ignored and nothing is written.
+        // A null list is ignored and nothing is written. Exceptions must propagate from here,
+        // because the boundary callback relies on them to undo the page and report a failed load.
         items?.let { response ->
             roomService.runInTransaction {
                 // Continue numbering after the rows already stored
